Deriving a diligencia always registers a new titular record for the expediente, handing it to the unit of the user who created the diligencia. It does this even when the expediente is already held by that same unit. In that case the call achieves nothing useful and does harm. It adds a redundant titular entry, records the unit as its own previous unit, and clears the named person who was handling the expediente.

Deriving should leave the expediente untouched when it is already in the target unit. In every other case it should behave exactly as it does now.

Today `derivar` resolves an `OrganizacionDTO` from the creator's username through `showUnidadUgaByUsername`. If `isEmpty` reports that result as empty, the method does nothing. Otherwise it builds one `TitularExpedienteDTO` and sends it in a single-element list to `titularesSave`. The record points at the resolved unit through both `idOrganizacion` and an `OptionString` whose value is `organizacionDTO.getId().toString()`. It copies `organizacionAnterior`, `usuarioAsignacion` and `usuarioTitularAnterior` from the expediente's current titular. It deliberately sets `usuarioTitular` and `userNameTitular` to null.

The method never compares the resolved unit with the unit that already holds the expediente. The information is right there: `getTitularActual().getOrganizacion()` is already read to fill `organizacionAnterior`. When the creator's unit is the current unit, the saved record says the expediente moved from a unit to itself. Because the named titular is cleared, the person who was working on the expediente inside that unit loses it. That is a real functional gap in the method's one job, not a cosmetic one.

Take an example. The lookup returns an organization with id 15 and nombre "Unidad A". The current titular's organization option has value "15". Today the method sends one record whose organization option has value "15" and label "Unidad A". Its previous organization is the same option with value "15", and its titular user is null. With the change, nothing is sent at all.

Now suppose the current titular's option has value "7" instead. The present code and the new code then send the same record: value "15", previous organization "7", titular user null, and the reason as `motivoSeguimiento`.

The comparison belongs on the organization option rather than on some other field. The option value is the one place where the existing code itself writes the unit id as a string, as `organizacionDTO.getId().toString()`. So a current titular produced by an earlier derivation carries its unit in exactly that form, and comparing that string with the string form of the resolved id is consistent with how the data is written.

I put the comparison in a small private method that takes the expediente and the resolved organization. That way the condition in `derivar` reads as a sentence. I also move the construction of the titular record into its own private method. With the new check, `derivar` becomes a decision about whether to derive, and the long run of setters hides that decision. The builder keeps every setter, value and order exactly as today; only its location changes.

For a skipped derivation I keep the existing style of the method: a silent return, just like the empty-lookup case. I do not raise a `GlobalException`. Callers today treat an empty lookup as a quiet no-op. Raising an error only for the same-unit case would be inconsistent, and it could break flows that call `derivar` without first checking where the expediente sits. The method's leading comment and the class header both describe when nothing is sent, so both get updated to mention the new case.

There are a few edge cases to get right. If the current titular has no organization option, or the option has a null value, the helper returns false and derivation proceeds as before. An expediente without a recorded unit should still be assignable.

If `getTitularActual()` itself is null, the code still fails with a null pointer, as it did before. The existing comment already says it must not be null. The only difference is that the failure now comes from the new check rather than from the later setter. The `&&` short-circuits, so the current titular is only read when the lookup result is not empty. An empty lookup therefore never touches it, which matches today. `getId().toString()` is still called on the resolved organization exactly as before, so a null id behaves as it does now.

`atender` is untouched. It still overwrites the notes on the caller's expediente and calls `asignarTurnoExpediente`. The interface signatures stay the same, so the public contract of `DiligenciaTurnoDerivarService` does not change.

A unit test with mocked Feign clients should pin down the following. First, when the resolved organization id equals the current titular's option value, `titularesSave` is never invoked. Second, when they differ, exactly one record is sent with the same field values as today, including null `usuarioTitular` and `userNameTitular`, `actualizaExpediente` false and the given reason. Third, a null option or a null option value still leads to a save. Fourth, an empty lookup still sends nothing.

@@ -2,8 +2,9 @@
  * Updates a diligencia's expediente through two Feign clients. atender attaches the given reason
  * as turn notes and asks the expedientes service to assign the turn. derivar looks up the
  * organizational unit of the user who created the diligencia and registers a new titular record
- * that hands the expediente to that unit. Both methods read everything they send from the passed
- * DiligenciaDto and keep no state beyond the injected clients.
+ * that hands the expediente to that unit, unless the current titular already belongs to that unit.
+ * Both methods read everything they send from the passed DiligenciaDto and keep no state beyond
+ * the injected clients.
  */
 package com.drarenor.diligencias.services.updates.impl;
 
@@ -60,39 +61,53 @@
 	@Override
 	public void derivar(DiligenciaDto diligenciaDto, String motivo) throws GlobalException {
 		// The unit is resolved from the creator's username, not from the current user. If isEmpty
-		// reports the lookup result as empty, the method returns without sending anything or
-		// raising an error.
+		// reports the lookup result as empty, or the expediente is already held by that unit, the
+		// method returns without sending anything or raising an error.
 		OrganizacionDTO organizacionDTO = getFeignData(seagedCatalogosFeignService.showUnidadUgaByUsername(diligenciaDto.getCreatedBy()));
-		if(!isEmpty(organizacionDTO)) {
+		if(!isEmpty(organizacionDTO) && !perteneceAUnidad(diligenciaDto.getExpediente(), organizacionDTO)) {
 			// A single-element list is built because titularesSave takes a list of assignments.
 			ArrayList<TitularExpedienteDTO> arrayListUsuariosAsignacion = new ArrayList<>();
-			TitularExpedienteDTO titularExpedienteDTO = new TitularExpedienteDTO();
-			titularExpedienteDTO.setActivo(true);
-			titularExpedienteDTO.setActualizaExpediente(false);
-			titularExpedienteDTO.setCreatedBy(diligenciaDto.getCreatedBy());
-			titularExpedienteDTO.setExpedienteId(diligenciaDto.getExpediente().getId());
-			titularExpedienteDTO.setFechaAsignacion(new Date());
-			titularExpedienteDTO.setIdOrganizacion(organizacionDTO.getId());
-			OptionString organizacion = new OptionString();
-			organizacion.setLabel(organizacionDTO.getNombre());
-			organizacion.setValue(organizacionDTO.getId().toString());
-			organizacion.setActive(true);
-			titularExpedienteDTO.setOrganizacion(organizacion);
-			// The previous organization and previous titular come from the expediente's current
-			// titular, so getTitularActual must not be null here.
-			titularExpedienteDTO.setOrganizacionAnterior(diligenciaDto.getExpediente().getTitularActual().getOrganizacion());
-			titularExpedienteDTO.setUsuarioAsignacion(diligenciaDto.getExpediente().getTitularActual().getUsuarioTitular());
-			titularExpedienteDTO.setUsuarioTitularAnterior(diligenciaDto.getExpediente().getTitularActual().getUsuarioTitular());
-			// The titular user and username are cleared, which leaves the new record assigned to
-			// the unit with no named person.
-			titularExpedienteDTO.setUsuarioTitular(null);
-			titularExpedienteDTO.setUserNameTitular(null);
-			titularExpedienteDTO.setMotivoSeguimiento(motivo);
-			arrayListUsuariosAsignacion.add(titularExpedienteDTO);
+			arrayListUsuariosAsignacion.add(crearTitularDerivacion(diligenciaDto, organizacionDTO, motivo));
 			Request<ArrayList<TitularExpedienteDTO>> request =  new Request<>();
 			request.setData(arrayListUsuariosAsignacion);
 			seagedExpedientesFeignService.titularesSave(request);
 
 		}
 	}
+
+	private boolean perteneceAUnidad(ExpedienteDTO expedienteDTO, OrganizacionDTO organizacionDTO) {
+		// The current unit comes from the expediente's current titular, so getTitularActual must
+		// not be null here. A titular without a unit, or whose unit has no value, never matches.
+		OptionString organizacionActual = expedienteDTO.getTitularActual().getOrganizacion();
+		if(organizacionActual == null || organizacionActual.getValue() == null) {
+			return false;
+		}
+		return organizacionActual.getValue().equals(organizacionDTO.getId().toString());
+	}
+
+	private TitularExpedienteDTO crearTitularDerivacion(DiligenciaDto diligenciaDto, OrganizacionDTO organizacionDTO, String motivo) {
+		TitularExpedienteDTO titularExpedienteDTO = new TitularExpedienteDTO();
+		titularExpedienteDTO.setActivo(true);
+		titularExpedienteDTO.setActualizaExpediente(false);
+		titularExpedienteDTO.setCreatedBy(diligenciaDto.getCreatedBy());
+		titularExpedienteDTO.setExpedienteId(diligenciaDto.getExpediente().getId());
+		titularExpedienteDTO.setFechaAsignacion(new Date());
+		titularExpedienteDTO.setIdOrganizacion(organizacionDTO.getId());
+		OptionString organizacion = new OptionString();
+		organizacion.setLabel(organizacionDTO.getNombre());
+		organizacion.setValue(organizacionDTO.getId().toString());
+		organizacion.setActive(true);
+		titularExpedienteDTO.setOrganizacion(organizacion);
+		// The previous organization and previous titular come from the expediente's current
+		// titular, so getTitularActual must not be null here.
+		titularExpedienteDTO.setOrganizacionAnterior(diligenciaDto.getExpediente().getTitularActual().getOrganizacion());
+		titularExpedienteDTO.setUsuarioAsignacion(diligenciaDto.getExpediente().getTitularActual().getUsuarioTitular());
+		titularExpedienteDTO.setUsuarioTitularAnterior(diligenciaDto.getExpediente().getTitularActual().getUsuarioTitular());
+		// The titular user and username are cleared, which leaves the new record assigned to
+		// the unit with no named person.
+		titularExpedienteDTO.setUsuarioTitular(null);
+		titularExpedienteDTO.setUserNameTitular(null);
+		titularExpedienteDTO.setMotivoSeguimiento(motivo);
+		return titularExpedienteDTO;
+	}
 }
